When the client is set to use the acceleration domain, every request depends on that one host. The Google client turns it on for every client it creates. If the acceleration host cannot be reached, each product query, reservation and verification fails with a network error, although the standard domain would answer.

Requests that could not connect to the acceleration domain at all should be sent to the standard domain instead. After such a failure, later requests should skip the acceleration domain for a while so they do not each wait out the connect timeout. A request that has already reached a server must never be sent a second time.

Today post() resolves one URL per call from MobillConfig.getServerUrl(serviceZone, accelerationDomain), opens a connection, writes the body and reads the answer. Connect failures, timeouts and parse failures all end in the single catch of IOException and JSONException and become IapExceptions.newNetworkError. There is no second path. The Google client calls setEnabledAccelerationDomain(true) on every client it builds, so in practice all traffic goes to the acceleration host. If that host is down, blocked on a network, or fails the TLS handshake, every IAP call fails, even though the standard domain for the same zone is probably reachable.

The fix I want is a fallback from the acceleration domain to the standard one. It has to be narrow, because these are POSTs with side effects: /v1/reservations creates a reservation, /v1/purchases/status changes a purchase, and the verifications probably consume something on the server side. Retrying after any failure could apply such a request twice. So the only safe moment to switch domains is when nothing of the request has left the device. That is the case when the connection could not be opened at all.

I split post() in two. A new send(url, params) does one attempt against one URL. It holds everything the old post() did, and the "POST" debug line moves into it, so a fallback logs both attempts. Inside send(), opening the connection, setting the timeouts, method and headers, and an explicit connection.connect() sit in an inner try. An IOException there, including a MalformedURLException from new URL, becomes a private checked NotConnectedException that carries the original IOException. The body is written only after connect() has returned. With the default buffered output of HttpURLConnection it goes out when the response code is read. So a failure in that inner block means the server has seen no byte of the request. NotConnectedException extends Exception, not IOException, so the existing catch of IOException | JSONException in send() does not swallow it. The finally block still disconnects on this path too. Headers and doOutput are set before connect(), as HttpURLConnection requires.

post() then decides which URLs to try. It always computes the standard URL with getServerUrl(serviceZone, false). That is exactly what today's code computes when accelerationDomain is false, so clients that never enable acceleration send the same request to the same URL as now. When acceleration is enabled and not paused, post() first calls send() with the URL from getServerUrl(serviceZone, true). On NotConnectedException it logs the failure, records that the acceleration domain failed, and falls through to send() with the standard URL. If the standard attempt also cannot connect, its NotConnectedException becomes IapExceptions.newNetworkError with the IOException as the cause. That is the same exception type and cause type a caller gets today. Any failure after connecting, such as a read timeout, a non-JSON body or a failed header, leaves send() as before. It becomes a network error or an IapException and is never retried.

I considered a general retry around post(), or retrying on any IOException. Both would resend reservations and status changes that the server may already have applied, so I reject them. I also considered making the fallback permanent by clearing accelerationDomain after a failure. That would quietly override a setting the caller chose, and an outage of the acceleration host is likely temporary. A time-limited pause fits better.

The pause matters because of TIMEOUT_MILLIS. When the acceleration host swallows packets rather than refusing them, each attempt waits up to 10000 ms for the connect timeout before falling back. Without the pause every single request would pay that. So after a connect failure I store System.nanoTime() in accelerationFailedAtNanos and set accelerationFailed. For ACCELERATION_PAUSE_NANOS, five minutes via TimeUnit.MINUTES.toNanos(5), post() goes straight to the standard URL. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or cancel the pause. The comparison uses the subtraction form, so it stays correct if nanoTime wraps. That needs an import of java.util.concurrent.TimeUnit.

Both new fields are volatile, like accelerationDomain, because the client is probably shared across threads. The timestamp is written before the flag, and the flag is read before the timestamp. A thread that sees the flag set therefore also sees the timestamp. A thread that reads in between merely tries the acceleration domain once more, which is harmless. Two threads failing at once both write a timestamp, and either value is fine. setEnabledAccelerationDomain(true) clears the flag, so explicitly enabling the domain again tries it at once instead of honouring an old pause.

One edge case needs care. MobillConfig probably returns the same URL for both flags when a forced URL or system property is set. Then falling back would wait out the same failure a second time against the same host. So when the acceleration URL equals the standard URL, post() does not retry. It turns the NotConnectedException straight into the network error, and it does not start a pause, since pausing changes nothing there. Because getServerUrl is still called on every post(), a forced URL set later in MobillConfig is still used by the next call, and the existing comment stays true.

Two examples. Acceleration is enabled and the acceleration host refuses TCP connections. Today queryProducts fails: getOutputStream throws a ConnectException, which becomes a network error, and every later call fails the same way. With the new lines, connect() throws inside send(), post() logs the failure, records the pause and posts the same body to the standard URL, and queryProducts returns the products from it. For the next five minutes the calls go only to the standard URL. Second example: the acceleration host accepts the connection, but the answer never comes within 10000 ms. Today and afterwards alike, getResponseCode throws a SocketTimeoutException after the body has gone out. That becomes a network error, and no second request is made, so a reservation is never created twice.

Some comments need mending. The file header now says that post() falls back to the standard domain and that send() sets the headers and reads the body. The catch in send() no longer sees connect failures, so its comment must say that only write, read and parse failures end there and that post() turns connect failures into the same network error. The javadoc of post() describes the order of attempts and the pause.

Nothing in the public surface changes. getAppKey, setEnabledAccelerationDomain, the query methods and their exceptions keep their signatures. The URLs, headers and bodies sent are the same as today's for each domain. The only differences a caller can notice are success where an unreachable acceleration domain used to fail, and two extra debug lines per fallback: the retry line and a second "POST" line.

A test should pin down several cases. Point the acceleration URL at a closed port and the standard URL at a stub. The call then succeeds, the stub receives the body once, and a second call within the pause makes no attempt on the closed port. Make the acceleration stub accept the connection and stall the answer. The result is a network error, and the standard stub receives nothing. Make both URLs identical and unreachable. There is one attempt and a network error whose cause is the IOException. Finally, setEnabledAccelerationDomain(true) after a failure makes the next call try the acceleration URL again.

@@ -1,9 +1,10 @@
 /*
  * Sends each IAP server call as a POST of the params' JSON body and turns the answer's result
  * object into SDK types. Every public query goes through post(). post() picks the server URL from
- * MobillConfig on each call and sets fixed headers from the Builder's values. It reads the body
- * whatever the HTTP status, because success is decided by the JSON header. Lists are read from
- * named arrays in the result, and an absent array gives an empty list.
+ * MobillConfig on each call and falls back from the acceleration domain to the standard one when
+ * no connection to it can be made. send() sets fixed headers from the Builder's values and reads
+ * the body whatever the HTTP status, because success is decided by the JSON header. Lists are read
+ * from named arrays in the result, and an absent array gives an empty list.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The IAP server's HTTP API: JSON bodies posted under /v1, answered as
@@ -43,6 +45,11 @@
      * a network error.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How long requests skip the acceleration domain after a connection to it failed. Without the
+     * pause, every request would first wait out the connect timeout on the unreachable domain.
+     */
+    private static final long ACCELERATION_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     private final String packageName;
     private final String appKey;
@@ -53,6 +60,13 @@
      * next request without rebuilding the client.
      */
     private volatile boolean accelerationDomain;
+    /**
+     * Set when a connection to the acceleration domain failed, with the System.nanoTime() of that
+     * failure. The time is written before the flag, so a reader that sees the flag sees the time; a
+     * reader between the two writes at worst tries the acceleration domain once more.
+     */
+    private volatile boolean accelerationFailed;
+    private volatile long accelerationFailedAtNanos;
 
     private MobillClient(Builder builder) {
         packageName = builder.packageName;
@@ -66,6 +80,8 @@
     }
 
     public void setEnabledAccelerationDomain(boolean enabled) {
+        // Enabling again clears a pause left by an earlier failure, so the domain is tried at once.
+        if (enabled) accelerationFailed = false;
         accelerationDomain = enabled;
     }
 
@@ -124,25 +140,65 @@
 
     /**
      * Returns the answer's "result" object; a failed header becomes an IapException with the
-     * server's code and message.
+     * server's code and message. With the acceleration domain enabled and not paused, the request
+     * goes there first. If no connection to it can be made, the same request goes to the standard
+     * domain, and the acceleration domain is skipped for ACCELERATION_PAUSE_NANOS.
      */
     private JSONObject post(String path, MobillParams params) throws IapException {
         // Resolved per request, so a forced URL or system property set later in MobillConfig is
         // used by the next call.
-        String url = MobillConfig.getServerUrl(serviceZone, accelerationDomain) + path;
+        String url = MobillConfig.getServerUrl(serviceZone, false) + path;
+        if (accelerationDomain && !accelerationPaused()) {
+            String accelerationUrl = MobillConfig.getServerUrl(serviceZone, true) + path;
+            try {
+                return send(accelerationUrl, params);
+            } catch (NotConnectedException e) {
+                // When both URLs are the same, as with a forced URL, a second try would only wait
+                // out the same failure again.
+                if (accelerationUrl.equals(url)) throw IapExceptions.newNetworkError(e.failure);
+                IapLog.d(TAG, "Acceleration domain unreachable, retrying on " + url + ": " + e.failure);
+                accelerationFailedAtNanos = System.nanoTime();
+                accelerationFailed = true;
+            }
+        }
+        try {
+            return send(url, params);
+        } catch (NotConnectedException e) {
+            throw IapExceptions.newNetworkError(e.failure);
+        }
+    }
+
+    private boolean accelerationPaused() {
+        // The subtraction keeps the comparison right even if nanoTime wraps.
+        return accelerationFailed && System.nanoTime() - accelerationFailedAtNanos < ACCELERATION_PAUSE_NANOS;
+    }
+
+    /**
+     * Sends one request to url. A failure before the connection is open ends in
+     * NotConnectedException, since then nothing of the request has reached the server; every later
+     * failure is a network error or an IapException and is never retried.
+     */
+    private JSONObject send(String url, MobillParams params) throws IapException, NotConnectedException {
         IapLog.d(TAG, "POST " + url + " " + params);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // These three headers carry the Builder's values on every request.
-            connection.setRequestProperty("X-App-Key", appKey);
-            connection.setRequestProperty("X-Store-Code", storeCode);
-            connection.setRequestProperty("X-Package-Name", packageName);
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // These three headers carry the Builder's values on every request.
+                connection.setRequestProperty("X-App-Key", appKey);
+                connection.setRequestProperty("X-Store-Code", storeCode);
+                connection.setRequestProperty("X-Package-Name", packageName);
+                // connect() only opens the connection; the body is written below, so a failure
+                // here (or a malformed URL) means the server has seen nothing of this request.
+                connection.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             // The body stream is closed before the response code is read, so the whole body is
             // sent first.
             try (OutputStream out = connection.getOutputStream()) {
@@ -166,8 +222,9 @@
             // and changePurchaseStatus never see null.
             return result != null ? result : new JSONObject();
         } catch (IOException | JSONException e) {
-            // Connect, timeout, write, read and parse failures all become one network error that
-            // wraps the cause.
+            // Write, read timeout, read and parse failures all become one network error that wraps
+            // the cause. Connect failures leave as NotConnectedException, and post() turns them
+            // into the same network error once no other domain is left to try.
             throw IapExceptions.newNetworkError(e);
         } finally {
             // Runs on success and on every failure, so the connection is released either way.
@@ -189,6 +246,19 @@
         }
     }
 
+    /**
+     * Thrown by send() when no connection could be opened, so nothing of the request was sent and
+     * it may safely go to another domain.
+     */
+    private static final class NotConnectedException extends Exception {
+        final IOException failure;
+
+        NotConnectedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+    }
+
     public static class Builder {
         private String packageName;
         private String appKey;
